When the bundled area list cannot be read, is malformed or has gaps, nothing in the log says so. The hot ranking gets a current area with no name, and a profile gets an empty city name, with no trace of why. We want the log to show when the list is read, how much it held, why a read failed, which entries look wrong, and which city ids have no name, without repeating itself for the same city. What callers receive, including any exception, must stay exactly as it is today.

The area list is loaded once, on first need, and every later answer depends on that load. Today none of it leaves a trace. An IOException ends in areas.clear(), and the exception, the only thing that knows the cause, is dropped. From then on an unreadable resource and a list that really has no areas look the same.

The failure is also permanent. load() assigns areas before it opens R.raw.area_list, and its guard returns as soon as areas is not null, so a failed load is never repeated. The one moment at which the cause is known is inside the catch, and that is where it has to be written down. I log it at error level with the stack trace, and the message says that the read will not be tried again, because that is what someone reading the log needs in order to understand the empty answers that follow.

There is a second way to fail that the present catch does not cover. If the resource holds just {}, getJSONArray("areas") gives null and toJavaList throws a NullPointerException. The first caller gets that exception. The second finds areas already assigned, returns from load() at once and works with an empty list. Depending on who came first and what it does with exceptions, only the quiet second half may be noticed. I add a catch for RuntimeException that logs how many areas and cities are kept and then throws the same exception again. For {} the message reports 0 areas and 0 cities, the first caller still gets its NullPointerException, and the second still gets the empty list.

I considered swallowing the runtime exception as the IOException is swallowed, or resetting areas so that a later call retries. Either might be reasonable, but both change what callers see, and this work is about diagnostics. Rethrowing keeps the behaviour as it is and makes it explainable.

The consequences show up in the two lookups, so each gets its own message. For an empty list getCurrentArea() hands out a fresh AreaInfo, whose id is 0 and whose name is null. The hot ranking fragment puts that name straight into its tab titles, so a warning at this point links the odd tab to the list. I split the conditional expression into an if so that the warning sits beside the fallback it describes; the returned values are the same.

getCityName() needs more care. The class comment says the file holds one area and no city, so every lookup of a real id currently misses, and the space view asks for the name of the user's city. A warning on each miss would probably repeat for every profile shown. I therefore remember the ids already reported and warn once for each. With "3" and no cities, the method returns "" today and still does; the first call also warns that there is no name for city 3 among 0 cities, and a second call with "3" says nothing. A null or empty id is left out, since that probably means the user has no city set, which is no gap in the data. The remembered ids live in a synchronized set because nothing in the method's own lines keeps it to a single thread, and the set only grows with distinct ids that are missing.

A successful read deserves a line as well, with the number of areas and cities, because "one area, no cities" is valid JSON and yet explains most of what a user would find missing. A missing cities object gets a warning of its own, which distinguishes it from one that is present but empty. Before the read I also log the name of the thread at debug level, since load() runs on whichever thread asks first and reading a resource on the main thread is worth knowing about.

The list is data edited by hand, so I also check its entries once, straight after parsing: null entries, areas without a name, repeated ids, and a group that comes back after another group has begun. The last matters because the areas are probably shown under group headings in file order. Take three areas with ids 1, 2, 1 and groups A, B, A. Today they load without a word. Afterwards they load just the same, and the log says that area 2 repeats id 1 and that area 2 goes back to group A. Positions count from 0. The check only reads, and it steps over null entries so that it cannot itself make a load fail.

For output I use the platform's Log with one tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and switching later would be simple.

A test should pin down mainly that nothing else moves: {} still throws on the first call and gives a nameless area on the next, an unreadable resource still gives an empty list, and an unknown city still gives "". On top of that, it should check that a repeated lookup of the same unknown id warns once, that two different unknown ids warn twice, and that a well-formed list with contiguous groups produces the summary and no warnings about its entries.

@@ -1,6 +1,8 @@
 package com.vv51.mvbox.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -24,9 +28,13 @@
  * the tree: the file holds one area and no city.
  */
 public class AreaDataManager {
+    private static final String TAG = "AreaDataManager";
+
     private static AreaDataManager sInstance;
 
     private final Context context;
+    /** The city ids already logged as having no name, so that each is logged once. */
+    private final Set<String> unnamedCities = Collections.synchronizedSet(new HashSet<>());
     private List<AreaInfo> areas;
     private JSONObject cities;
 
@@ -54,13 +62,20 @@
     /** No area is picked or located here: the first of the list. */
     public AreaInfo getCurrentArea() {
         List<AreaInfo> list = getAreas();
-        return list.isEmpty() ? new AreaInfo() : list.get(0);
+        if (list.isEmpty()) {
+            Log.w(TAG, "no area to take as the current one, it will have no name");
+            return new AreaInfo();
+        }
+        return list.get(0);
     }
 
     /** The city's name, or "" when the file does not name it. */
     public String getCityName(String cityId) {
         load();
         String name = cityId == null ? null : cities.getString(cityId);
+        if (name == null && !TextUtils.isEmpty(cityId) && unnamedCities.add(cityId)) {
+            Log.w(TAG, "no name for city " + cityId + " among " + cities.size() + " cities");
+        }
         return name == null ? "" : name;
     }
 
@@ -73,6 +88,7 @@
         if (areas != null) {
             return;
         }
+        Log.d(TAG, "reading the area list on thread " + Thread.currentThread().getName());
         areas = new ArrayList<>();
         cities = new JSONObject();
         try (InputStream in = context.getResources().openRawResource(R.raw.area_list)) {
@@ -85,9 +101,43 @@
             areas.addAll(data.getJSONArray("areas").toJavaList(AreaInfo.class));
             if (data.getJSONObject("cities") != null) {
                 cities = data.getJSONObject("cities");
+            } else {
+                Log.w(TAG, "the area list has no cities object");
             }
+            logAreaList();
         } catch (IOException e) {
+            Log.e(TAG, "the area list could not be read and will not be tried again", e);
             areas.clear();
+        } catch (RuntimeException e) {
+            // Only logged here: the caller gets it, later calls use what is kept.
+            Log.e(TAG, "the area list is unusable, keeping " + areas.size() + " areas and "
+                    + cities.size() + " cities", e);
+            throw e;
+        }
+    }
+
+    /** Logs how much was read and each area that looks wrong; changes nothing. */
+    private void logAreaList() {
+        Log.i(TAG, "area list read: " + areas.size() + " areas, " + cities.size() + " cities");
+        Set<Integer> ids = new HashSet<>();
+        Set<String> groups = new HashSet<>();
+        String lastGroup = null;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaInfo area = areas.get(i);
+            if (area == null) {
+                Log.w(TAG, "area " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(area.name)) {
+                Log.w(TAG, "area " + i + " with id " + area.id + " has no name");
+            }
+            if (!ids.add(area.id)) {
+                Log.w(TAG, "area " + i + " repeats id " + area.id);
+            }
+            if (!groups.add(area.group) && !TextUtils.equals(area.group, lastGroup)) {
+                Log.w(TAG, "area " + i + " goes back to group " + area.group);
+            }
+            lastGroup = area.group;
         }
     }
 }
